Changing an activity's links can destroy links that should survive. Setting the exported or imported objects reflectively to the list the activity already holds leaves it empty, and a value that is not a usable collection empties it before the exception appears. The rule reference has the same weakness: a refused rule is still dropped from one side, and a rule that is already stored is told to let go when it links itself again. Existing links must survive all of these cases. Elements of the wrong type should raise ClassCastException, null elements IllegalArgumentException.

The common thread is order of work. Every place that replaces a link in this class first takes the old link apart and only then finds out whether the new value is usable. When the value is good and unrelated to the current state, that order does no harm. When the value is wrong, or is the very thing already linked, the old state is gone by the time anyone looks at the new one.

The clearest case is eSet for features 13 and 14. It calls clear on the list and then addAll with newValue cast to a Collection. If newValue is the list that getExportedObjects returns, clear empties the argument as well, and addAll receives an empty collection. With exports e1 and e2 in the list, setting feature 13 to that same list leaves nothing in it and raises no error. Reading a value and writing it back should be harmless, and here it unlinks everything without a word.

The same loss hides behind any view of the list, such as an unmodifiable wrapper or a sublist. A check for newValue being the same object as the list would catch the direct case and miss all the views. That is why I prefer taking a copy of the elements before clear runs: the copy holds e1 and e2 whatever the argument is backed by, and addAll puts them back in the same order.

Invalid input fails in a different way. The cast to Collection sits in the argument of addAll, in the statement after clear, so a plain string for feature 14 on an activity with import i1 empties the list and then throws ClassCastException. A null value passes the cast, and addAll fails on it with the list already empty. The caller gets an exception, which is right, but also a changed model, which is not. Someone who catches the exception has no sign that the old links are gone.

A collection with one bad element belongs here too. Given a list of i2 and a string, the present code clears the imports and hands the mixture to addAll, which probably refuses the string at some point while storing it. The refusal arrives after the clear again. So I check each element while copying, before the list is touched: the string at index 1 raises ClassCastException, and i1 is still linked afterwards.

For the exception types I stay close to what exists. A value that is not a collection keeps raising ClassCastException from the same kind of cast, and a null value keeps raising NullPointerException, now from asking it for its size. A wrong element gets ClassCastException, because it is the same mistake one level down. A null element gets IllegalArgumentException; the list class probably rejects null itself, but only once the old contents have gone. Both element messages carry the index, which helps when the collection is long.

The element check asks for two things: the element must be an instance of the feature's type, and it must be an InternalEObject. The second matters because these lists maintain the opposite end, and the methods that do so live on InternalEObject. An object that implements ObjectFlowExport without being an EMF object would pass a plain type test and then most likely fail halfway through addAll. An unresolved proxy is still an EMF object of its type, so it should pass both tests.

I keep clear followed by addAll as the way the list is replaced. Returning early when old and new contents are equal would save some notifications, but it would change what listeners receive for an ordinary set, and nobody needs that to fix the loss. Working out the difference between the two contents and applying only that would be gentler still, yet it raises questions about order that this problem does not require. Writing a list back to itself therefore still clears and refills it, and observers see both steps.

The rule reference has the same flaw in setRule. For a new rule it calls eInverseRemove on the old one first, and only then casts newRule to InternalEObject for eInverseAdd. If that cast fails, the old rule has already dropped this activity while the rule field still points to it, and the collected notifications never go out. Doing the cast before anything else means the same ClassCastException arrives with both ends still agreeing. A null newRule passes the cast, so clearing the reference works as it does now.

In eInverseAdd, case 15 repeats the pattern: the previous rule is told to remove this activity, and the cast of otherEnd to Rule happens only in the return statement. I move the cast up for the same reason. There is a second problem there, which mirrors the list written back to itself. If otherEnd is the rule already stored, the condition only asks whether rule is non-null, so that very rule is told to drop the activity that it is just linking.

Take an activity whose rule field holds R while R's own side lacks the link, which a half-built model could produce. R then adds the activity and calls eInverseAdd with itself. Today R receives eInverseRemove, and the field is set to R again. Depending on when R's side records the new activity, that removal may undo it and leave the link one-sided once more. With the extra comparison R gets no removal, and basicSetRule still stores R and produces its SET notification. For a different rule Q, the old R is still told to let go, exactly as now.

The comparison is by identity, as it already is in setRule. If the field holds an unresolved proxy that stands for R, then R itself counts as different, and the proxy is told to remove the activity, which is what happens today. Resolving references inside an inverse update would be a much larger change in behaviour, and I do not want it there.

The copying and checking should live in one private static method used by both list features, since the only difference between them is the element type. Passing the class in also lets the copy be typed properly, so eSet no longer needs an unchecked cast or the annotation that silences it. ComplexActivityImpl overrides eSet and passes what it does not handle to super, so complex activities should get the same protection without changes of their own, provided these features do reach super.

Tests should pin down state as well as exceptions. Setting each list to itself and to an unmodifiable view of itself must keep the elements, their order and their opposite ends. A string, a null value, a collection with a wrong element and one with a null element must each throw the expected type and leave the earlier contents linked. For the rule, a second eInverseAdd from the stored rule should leave that rule's side alone, and an otherEnd that is no Rule should throw with the old rule still holding the activity. A plain replacement by a different collection or rule belongs there too, as the ordinary path to protect.

@@ -5,6 +5,8 @@
  * select these three features in the reflective eGet, eSet, eUnset and eIsSet. The opposite side
  * calls eInverseAdd and eInverseRemove to update this end without echoing back. Both lists are
  * created lazily on first access, and any other feature ID falls through to AbstractActivityImpl.
+ * A new value is checked before any existing link is taken apart, so a value that is refused
+ * leaves the activity as it was.
  */
 package de.talletec.tfs.actigra.model.impl;
 
@@ -16,7 +18,9 @@
 import de.talletec.tfs.actigra.model.Rule;
 import de.talletec.tfs.actigra.model.SimpleActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -120,16 +124,18 @@
 	 * feature 3, then stores the value and dispatches all gathered notifications at once. For
 	 * example, switching from rule A to rule B yields A's remove, B's add and this SET in one
 	 * chain. Setting the same rule again only fires a SET whose old and new values are equal.
+	 * A rule that is no InternalEObject throws ClassCastException before the old rule is
+	 * detached, so both ends still agree afterwards.
 	 */
 	public void setRule(Rule newRule) {
 		if (newRule != rule) {
+			InternalEObject newEnd = (InternalEObject) newRule;
 			NotificationChain msgs = null;
 			if (rule != null)
 				msgs = ((InternalEObject) rule).eInverseRemove(this, 3,
 						Rule.class, msgs);
-			if (newRule != null)
-				msgs = ((InternalEObject) newRule).eInverseAdd(this, 3,
-						Rule.class, msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this, 3, Rule.class, msgs);
 			msgs = basicSetRule(newRule, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -164,12 +170,15 @@
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getImportedObjects())
 					.basicAdd(otherEnd, msgs);
 		// This end can point to only one rule, so the previous rule is told to drop this activity
-		// before the new one is stored.
-		case 15:
-			if (rule != null)
+		// before the new one is stored. The cast comes first, so an object of the wrong type
+		// breaks no link. A rule that is stored already must not be told to drop this activity,
+		// because it is just linking itself to it.
+		case 15:
+			Rule newRule = (Rule) otherEnd;
+			if (rule != null && rule != newRule)
 				msgs = ((InternalEObject) rule).eInverseRemove(this, 3,
 						Rule.class, msgs);
-			return basicSetRule((Rule) otherEnd, msgs);
+			return basicSetRule(newRule, msgs);
 		default:
 			return super.eInverseAdd(otherEnd, featureID, msgs);
 		}
@@ -211,24 +220,54 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		// A list is replaced by clear then addAll, so each removed element's opposite end is
-		// cleared and each added one is set; newValue must be a Collection or the cast throws.
-		case 13:
+		// cleared and each added one is set. The new value is checked and copied before that: a
+		// value that does not fit throws while the old links still stand, and a value backed by
+		// the list itself keeps its elements through the clear.
+		case 13:
+			List<ObjectFlowExport> newExports = copyChecked(newValue,
+					ObjectFlowExport.class);
 			getExportedObjects().clear();
-			getExportedObjects().addAll((Collection<? extends ObjectFlowExport>) newValue);
-			return;
-		case 14:
+			getExportedObjects().addAll(newExports);
+			return;
+		case 14:
+			List<ObjectFlowImport> newImports = copyChecked(newValue,
+					ObjectFlowImport.class);
 			getImportedObjects().clear();
-			getImportedObjects().addAll((Collection<? extends ObjectFlowImport>) newValue);
+			getImportedObjects().addAll(newImports);
 			return;
 		case 15:
 			setRule((Rule) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the new value of a list feature into a list of its own, in the same order. Throws
+	 * ClassCastException if the value is no Collection or an element cannot be linked as the
+	 * given type, NullPointerException if the value is null, and IllegalArgumentException if an
+	 * element is null. Elements must also be InternalEObjects, since the inverse handling of the
+	 * lists depends on it.
+	 */
+	private static <T> List<T> copyChecked(Object newValue, Class<T> type) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			// The size of the copy so far is the index of the current element.
+			if (value == null)
+				throw new IllegalArgumentException("Element " + copy.size()
+						+ " of the new value is null");
+			if (!type.isInstance(value) || !(value instanceof InternalEObject))
+				throw new ClassCastException("Element " + copy.size()
+						+ " of the new value has type "
+						+ value.getClass().getName()
+						+ " and cannot be linked as " + type.getSimpleName());
+			copy.add(type.cast(value));
+		}
+		return copy;
 	}
 
 	public void eUnset(int featureID) {
